The tab bar configuration exposes the text color and the icon color of a tab as separate plain values, one for the normal look and one for the selected look. A view that shows a tab therefore has to pick the right value itself and apply it again whenever the selection changes, once for the label and once for the icon. We want the configuration to also offer the text and icon colors in a form that a view can be given once and that then follows its selected state. The existing color values must stay available and unchanged.

The class resolves four colors that belong in pairs: `tabTextColor` with `tabTextColorSelected`, and `tabIconColor` with `tabIconColorSelected`. Each is a packed ARGB int read with `typedArray.getColor`. Nothing in the class ties the two halves of a pair together, so the rule that the second one applies when the tab is selected exists only in the property names.

A plain int carries no view state. When a label gets `tabTextColor` through `setTextColor(int)`, the platform uses that one color for every state, and selecting the label changes nothing until some code sets the other int. The tab views probably do this by hand today, for the text and again for the icon, although I still have to check how they apply it. Every such place has to repeat the same choice, and forgetting one leaves an icon and its label in different colors.

Android already has a type for this, `ColorStateList`, which `TextView.setTextColor` and `ImageView.setImageTintList` both accept. I will add one list for the text and one for the icon, each built from the pair of ints that the constructor has just resolved. The view then picks the color from its own drawable state, and selecting it is enough to repaint it correctly.

An alternative is to read the lists directly from the theme with `getColorStateList`. That does not fit the attributes as they stand, because the theme supplies the normal and the selected color separately, so a list read from one attribute would still miss the other color. Another option is a function that takes a selected flag and returns an int, but the caller would still have to call it on every selection change. Combining the resolved ints keeps the theme attributes and their fallbacks as the only source of the colors.

Take a theme that sets the normal text color to 0xFF888888 and the selected one to 0xFFFFFFFF. Today a label given `tabTextColor` draws 0xFF888888 whether it is selected or not. With the new text list, `getColorForState` with `state_selected` gives 0xFFFFFFFF, and with an empty state set it gives 0xFF888888. If the theme sets neither attribute, the ints fall back to `pspdf__color_gray_light` and `pspdf__color_white`, and the list uses exactly those two colors because it is built after the fallback has been applied.

The order of the entries matters. `ColorStateList` takes the first state set that matches, and an empty set matches everything. If the empty set came first, the selected entry would never be reached and the example above would give 0xFF888888 in both states. So the selected entry goes first and the empty one last, and a comment should say why. The empty entry also makes the normal color the list's default color, which is what code asking for `defaultColor` should get.

Only the selected state is distinguished. A tab that is pressed but not selected keeps the normal color, and one that is both pressed and selected keeps the selected color, because a state set matches as long as all the states it names are present. I will not invent pressed or disabled colors, since the four colors read here describe only the selected and normal looks. The lists depend on the view really being selected, so a view that marks the current tab in some other way, such as activation, would not switch. A container that is selected passes that state on to its children, so selecting the tab's root view is normally enough.

Both pairs need the same combination, so one small private function in the companion object can serve them. It needs nothing from the instance, which also means that the constructor does not call an instance method while later properties are still unset. The four int properties keep their names, types and values, so existing readers are unaffected. The comment saying that each color property holds a packed ARGB int would become false, so I will limit it to the properties annotated with `@ColorInt`.

A test should build the configuration from a context whose theme sets four different colors, and check each list with an empty state set, with `state_selected` alone, and with `state_selected` together with `state_pressed`. Distinct values for text and icon would catch the two pairs being mixed up, and the empty and selected cases together would catch a reversed order. One more case without the theme attributes should check that the lists agree with the int properties after the fallback.

@@ -8,6 +8,7 @@
 package com.pspdfkit.internal.ui.tabs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -20,7 +21,7 @@
     private val context: Context
 ) {
     /**
-     * Each color property holds a packed ARGB int, not a resource ID.
+     * Each color property annotated with [ColorInt] holds a packed ARGB int, not a resource ID.
      */
     @ColorInt
     val backgroundColor: Int
@@ -44,6 +45,18 @@
     val tabIconColorSelected: Int
 
     /**
+     * Combines [tabTextColor] and [tabTextColorSelected], so that a text view given this list once
+     * switches between the two colors whenever its selected state changes.
+     */
+    val tabTextColorStateList: ColorStateList
+
+    /**
+     * Combines [tabIconColor] and [tabIconColorSelected] in the same way, for use as the tint of a
+     * tab's icon.
+     */
+    val tabIconColorStateList: ColorStateList
+
+    /**
      * Dimensions are pixel sizes already converted from their dp or sp units and rounded by
      * getDimensionPixelSize, so text size must be applied as pixels.
      */
@@ -57,6 +70,28 @@
         private val ATTRIBUTES = R.styleable.pspdf__TabBar
         private val ATTRIBUTES_RESOURCE = R.attr.pspdf__tabBarStyle
         private val DEFAULT_STYLE_RESOURCE = R.style.PSPDFKit_TabBar
+
+        /**
+         * Creates a list that yields [selectedColor] for selected views and [defaultColor] in every
+         * other state.
+         */
+        private fun createSelectionColorStateList(
+            @ColorInt defaultColor: Int,
+            @ColorInt selectedColor: Int
+        ): ColorStateList {
+            // The first matching state set wins and the empty set matches every state, so the empty
+            // set has to come last.
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            )
+            // Must be in the same order as the state sets above.
+            val colors = intArrayOf(
+                selectedColor,
+                defaultColor
+            )
+            return ColorStateList(states, colors)
+        }
     }
 
     init {
@@ -70,6 +105,9 @@
         tabTextColorSelected = typedArray.getColor(R.styleable.pspdf__TabBar_pspdf__tabTextColorSelected, ContextCompat.getColor(context, R.color.pspdf__color_white))
         tabIconColor = typedArray.getColor(R.styleable.pspdf__TabBar_pspdf__tabIconColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_light))
         tabIconColorSelected = typedArray.getColor(R.styleable.pspdf__TabBar_pspdf__tabIconColorSelected, ContextCompat.getColor(context, R.color.pspdf__color_white))
+        // Built from the resolved colors, so the fallbacks above apply to the lists as well.
+        tabTextColorStateList = createSelectionColorStateList(tabTextColor, tabTextColorSelected)
+        tabIconColorStateList = createSelectionColorStateList(tabIconColor, tabIconColorSelected)
         tabBarHeight = typedArray.getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarHeight, context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_height))
         tabBarMinimumWidth = typedArray.getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarMinimumWidth, context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_minimum_width))
         tabBarMaximumWidth = typedArray.getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarMaximumWidth, context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_maximum_width))
